The opening-times section of the place detail screen builds every row by hand, and the same block of inflating a row, reading the two strings from the opening time and filling the left and right columns is copied ten times: once in the loop and once for the held-back Sunday entry, in each of the five sections. Any change to how a row looks has to be repeated in all ten copies, and they can easily drift apart. Row building should live in one place. What the user sees must not change: the same sections, the same row order with Sunday last, and the same texts.

Today addOpeningTime fetches five typed lists from mPlaceData and gives each non-empty one its own section: a heading text view, then one row per entry, except that only the last Sunday entry gets a row. Each section declares a RelativeLayout timesLayout and an OpeningTime sunday, loops over its list, keeps any Sunday entry aside and renders every other entry at once. After the loop it renders the kept Sunday entry. Rendering a row means inflating R.layout.layout_row_openingtime with a null parent, calling toStrings on the entry, finding textview_opening_time_left and textview_opening_time_right in the inflated layout, setting times[0] and times[1] on them, and appending the layout to mOpeningLinLayout.

That rendering block is roughly twenty lines, and it appears inside the else branch of each loop and again inside each if (sunday != null) block, ten copies in all. They are identical except that the loop copies read from ot and the Sunday copies read from sunday. The only things that differ from section to section are which list is iterated, the heading text, and the small comments above each loop. So the method is mostly repetition, and the row's appearance is defined ten times over.

This repetition is the real weakness. Any change to a row, such as a different layout, another column, or a content description for accessibility, has to be made in ten places. Missing one copy would make one section, or only its Sunday row, look different from the rest, and nothing in the code would make that mismatch obvious. The General copy even carries a comment saying toStrings must return at least two strings, while the other nine copies rely on the same contract without saying so.

My plan is one private method that takes a single OpeningTime and performs exactly the steps each copy performs now. It inflates the row layout with a null parent, takes toStrings, sets index 0 on the left text view and index 1 on the right one, and adds the row to mOpeningLinLayout. All ten copies then become a single call, addOpeningTimeRow(ot) in the loops and addOpeningTimeRow(sunday) after them. The comment about the two-string contract moves into that method, so it now sits next to the only code that depends on it.

I am keeping the Sunday split itself in each section rather than moving it into a helper that takes a whole list. A list helper would be the next natural step, but it also touches the ordering rule, and the ordering rule is what the existing per-section comments describe. Keeping the loops means the rule stays readable where each section is built, and the change stays limited to the duplicated rendering, which is the bulk of the repetition. The loops shrink to a few lines each, so the Sunday split is easy to see and can be folded further later if anyone wants to.

I am also not rewriting addOpeningTime into a table over types and headings. That would mean rewriting the headings and the null and empty checks as well. Those checks are short and already clear, and pulling them in would widen a focused cleanup into a change to the section structure.

With the row code gone from the sections, the RelativeLayout timesLayout = null declaration in each of the five sections is no longer used. I am removing those declarations. The OpeningTime sunday declarations stay, because the loops still assign to them. The RelativeLayout import remains in use, because the new method declares its inflated row as a RelativeLayout, which keeps the same cast the copies use today.

Behaviour has to stay byte-for-byte the same from the user's side. The new method performs the same calls in the same order on the same layout resource and the same view ids. It is called at exactly the points where the inline blocks ran, so rows are appended to mOpeningLinLayout in the same sequence as before. Inflating with a null parent and attaching with addView is unchanged. If an OpeningTime ever returned fewer than two strings, the access to times[1] would fail just as it does now, only from one place instead of ten.

Take a General list of Sunday, Monday and Tuesday entries. Today the loop skips Sunday and stores it, renders Monday and Tuesday through the inline copy in the loop, and then renders Sunday through the inline block after the loop. The section shows Monday, Tuesday, Sunday. With the new method, the loop calls addOpeningTimeRow for Monday and then Tuesday, and the Sunday block calls it once for the stored entry, so the section again shows Monday, Tuesday, Sunday. The left and right texts come from the same toStrings call in both cases.

Take a second case: a Surgery list with two Sunday entries and one entry whose day is null. Today the null-day entry is rendered in list order because the getDay check fails, and sunday ends up holding the last Sunday entry, so only one Sunday row appears at the end. Nothing in that logic changes; only the code that draws the row does. The result is the same: the null-day row in its place, then the last Sunday entry alone.

A few comments have to be checked against the new code. In General, the comment above the Sunday block says the held-back row is built exactly like the loop rows. That becomes literally true, since both now go through the same method, and I am rewording it to say so. The comment about toStrings returning at least two strings moves out of the General loop into the new method. The section-level comments, such as Reception being built the same way as General, describe structure and ordering and remain accurate.

Other callers are not affected. The method is private, and addOpeningTime keeps its signature and its two call sites, one in onCreate and one in onRequestFinished. The public intent extra constants that the map list activity uses to launch this screen, and that the existing tests read back, are untouched, so launching the screen works as before.

For a test, I would open the detail screen for a place whose opening times are already loaded and whose General list begins with a Sunday entry. The test should assert the child order of the opening-times layout: the Opening Times heading, the General heading, the weekday rows in list order, and the Sunday row last. It should also assert that each row's left and right text views hold the first and second strings from toStrings. The same test should cover a section with two Sunday entries and check that only the last one is rendered. That pins the ordering rule and the row contents that the new method must reproduce.

Finally, the helper's javadoc follows the file's own style, a short "Method to ..." description. The new method sits right after addOpeningTime, so the code that builds the sections and the code that builds their rows read together.

@@ -366,8 +366,6 @@
             // Sunday is held back during the loop and added after it, so entries Sun, Mon, Tue
             // render as Mon, Tue, Sun; if several Sunday entries exist, only the last one seen is
             // shown.
-            RelativeLayout timesLayout = null;
-
             OpeningTime sunday = null;
 
             for (OpeningTime ot : general) {
@@ -381,56 +379,17 @@
 
                 } else {
 
-                    timesLayout =
-                            (RelativeLayout) getLayoutInflater().inflate(
-                                    R.layout.layout_row_openingtime, null);
-
-                    // The code reads indexes 0 and 1, so toStrings must return at least two
-                    // strings: the left text goes in the left column and the right text in the
-                    // right column.
-                    String[] times = ot.toStrings();
-
-                    TextViewPlus timeDateTextView =
-                            (TextViewPlus) timesLayout
-                                    .findViewById(R.id.textview_opening_time_left);
-
-                    timeDateTextView.setText(times[0]);
-
-                    TextViewPlus timeSessionTextView =
-                            (TextViewPlus) timesLayout
-                                    .findViewById(R.id.textview_opening_time_right);
-
-                    timeSessionTextView.setText(times[1]);
-
-                    mOpeningLinLayout.addView(timesLayout);
+                    addOpeningTimeRow(ot);
 
                 }
 
             }
 
-            // The held-back Sunday row is built exactly like the rows in the loop, just placed
-            // last in this section.
+            // The held-back Sunday row is built by the same method as the rows in the loop, just
+            // placed last in this section.
             if (sunday != null) {
 
-                timesLayout =
-                        (RelativeLayout) getLayoutInflater().inflate(
-                                R.layout.layout_row_openingtime, null);
-
-                String[] times = sunday.toStrings();
-
-                TextViewPlus timeDateTextView =
-                        (TextViewPlus) timesLayout
-                                .findViewById(R.id.textview_opening_time_left);
-
-                timeDateTextView.setText(times[0]);
-
-                TextViewPlus timeSessionTextView =
-                        (TextViewPlus) timesLayout
-                                .findViewById(R.id.textview_opening_time_right);
-
-                timeSessionTextView.setText(times[1]);
-
-                mOpeningLinLayout.addView(timesLayout);
+                addOpeningTimeRow(sunday);
             }
 
         }
@@ -447,8 +406,6 @@
 
             mOpeningLinLayout.addView(textView);
 
-            RelativeLayout timesLayout = null;
-
             OpeningTime sunday = null;
 
             // Same split as in General: Sunday is deferred, every other entry gets its own row
@@ -462,25 +419,7 @@
 
                 } else {
 
-                    timesLayout =
-                            (RelativeLayout) getLayoutInflater().inflate(
-                                    R.layout.layout_row_openingtime, null);
-
-                    String[] times = ot.toStrings();
-
-                    TextViewPlus timeDateTextView =
-                            (TextViewPlus) timesLayout
-                                    .findViewById(R.id.textview_opening_time_left);
-
-                    timeDateTextView.setText(times[0]);
-
-                    TextViewPlus timeSessionTextView =
-                            (TextViewPlus) timesLayout
-                                    .findViewById(R.id.textview_opening_time_right);
-
-                    timeSessionTextView.setText(times[1]);
-
-                    mOpeningLinLayout.addView(timesLayout);
+                    addOpeningTimeRow(ot);
 
                 }
 
@@ -488,25 +427,7 @@
 
             if (sunday != null) {
 
-                timesLayout =
-                        (RelativeLayout) getLayoutInflater().inflate(
-                                R.layout.layout_row_openingtime, null);
-
-                String[] times = sunday.toStrings();
-
-                TextViewPlus timeDateTextView =
-                        (TextViewPlus) timesLayout
-                                .findViewById(R.id.textview_opening_time_left);
-
-                timeDateTextView.setText(times[0]);
-
-                TextViewPlus timeSessionTextView =
-                        (TextViewPlus) timesLayout
-                                .findViewById(R.id.textview_opening_time_right);
-
-                timeSessionTextView.setText(times[1]);
-
-                mOpeningLinLayout.addView(timesLayout);
+                addOpeningTimeRow(sunday);
             }
         }
 
@@ -521,8 +442,6 @@
 
             mOpeningLinLayout.addView(textView);
 
-            RelativeLayout timesLayout = null;
-
             OpeningTime sunday = null;
 
             // Sunday entries are deferred here too, so Sunday always ends this section.
@@ -535,50 +454,14 @@
 
                 } else {
 
-                    timesLayout =
-                            (RelativeLayout) getLayoutInflater().inflate(
-                                    R.layout.layout_row_openingtime, null);
-
-                    String[] times = ot.toStrings();
-
-                    TextViewPlus timeDateTextView =
-                            (TextViewPlus) timesLayout
-                                    .findViewById(R.id.textview_opening_time_left);
-
-                    timeDateTextView.setText(times[0]);
-
-                    TextViewPlus timeSessionTextView =
-                            (TextViewPlus) timesLayout
-                                    .findViewById(R.id.textview_opening_time_right);
-
-                    timeSessionTextView.setText(times[1]);
-
-                    mOpeningLinLayout.addView(timesLayout);
+                    addOpeningTimeRow(ot);
 
                 }
             }
 
             if (sunday != null) {
 
-                timesLayout =
-                        (RelativeLayout) getLayoutInflater().inflate(
-                                R.layout.layout_row_openingtime, null);
-
-                String[] times = sunday.toStrings();
-
-                TextViewPlus timeDateTextView =
-                        (TextViewPlus) timesLayout
-                                .findViewById(R.id.textview_opening_time_left);
-
-                timeDateTextView.setText(times[0]);
-
-                TextViewPlus timeSessionTextView =
-                        (TextViewPlus) timesLayout
-                                .findViewById(R.id.textview_opening_time_right);
-
-                timeSessionTextView.setText(times[1]);
-
-                mOpeningLinLayout.addView(timesLayout);
+                addOpeningTimeRow(sunday);
             }
         }
 
@@ -593,7 +476,6 @@
 
             mOpeningLinLayout.addView(textView);
 
-            RelativeLayout timesLayout = null;
             OpeningTime sunday = null;
 
             // Same loop as the other sections, with Sunday held back until the end.
@@ -606,50 +488,14 @@
 
                 } else {
 
-                    timesLayout =
-                            (RelativeLayout) getLayoutInflater().inflate(
-                                    R.layout.layout_row_openingtime, null);
-
-                    String[] times = ot.toStrings();
-
-                    TextViewPlus timeDateTextView =
-                            (TextViewPlus) timesLayout
-                                    .findViewById(R.id.textview_opening_time_left);
-
-                    timeDateTextView.setText(times[0]);
-
-                    TextViewPlus timeSessionTextView =
-                            (TextViewPlus) timesLayout
-                                    .findViewById(R.id.textview_opening_time_right);
-
-                    timeSessionTextView.setText(times[1]);
-
-                    mOpeningLinLayout.addView(timesLayout);
+                    addOpeningTimeRow(ot);
 
                 }
             }
 
             if (sunday != null) {
 
-                timesLayout =
-                        (RelativeLayout) getLayoutInflater().inflate(
-                                R.layout.layout_row_openingtime, null);
-
-                String[] times = sunday.toStrings();
-
-                TextViewPlus timeDateTextView =
-                        (TextViewPlus) timesLayout
-                                .findViewById(R.id.textview_opening_time_left);
-
-                timeDateTextView.setText(times[0]);
-
-                TextViewPlus timeSessionTextView =
-                        (TextViewPlus) timesLayout
-                                .findViewById(R.id.textview_opening_time_right);
-
-                timeSessionTextView.setText(times[1]);
-
-                mOpeningLinLayout.addView(timesLayout);
+                addOpeningTimeRow(sunday);
             }
         }
 
@@ -665,7 +511,6 @@
 
             mOpeningLinLayout.addView(textView);
 
-            RelativeLayout timesLayout = null;
             OpeningTime sunday = null;
 
             // As in the other sections, non-Sunday entries become rows in list order and the last
@@ -679,25 +524,7 @@
 
                 } else {
 
-                    timesLayout =
-                            (RelativeLayout) getLayoutInflater().inflate(
-                                    R.layout.layout_row_openingtime, null);
-
-                    String[] times = ot.toStrings();
-
-                    TextViewPlus timeDateTextView =
-                            (TextViewPlus) timesLayout
-                                    .findViewById(R.id.textview_opening_time_left);
-
-                    timeDateTextView.setText(times[0]);
-
-                    TextViewPlus timeSessionTextView =
-                            (TextViewPlus) timesLayout
-                                    .findViewById(R.id.textview_opening_time_right);
-
-                    timeSessionTextView.setText(times[1]);
-
-                    mOpeningLinLayout.addView(timesLayout);
+                    addOpeningTimeRow(ot);
 
                 }
             }
@@ -705,27 +532,42 @@
             // Only one Sunday row is ever added for this section, appended after all other days.
             if (sunday != null) {
 
-                timesLayout =
-                        (RelativeLayout) getLayoutInflater().inflate(
-                                R.layout.layout_row_openingtime, null);
-
-                String[] times = sunday.toStrings();
-
-                TextViewPlus timeDateTextView =
-                        (TextViewPlus) timesLayout
-                                .findViewById(R.id.textview_opening_time_left);
-
-                timeDateTextView.setText(times[0]);
-
-                TextViewPlus timeSessionTextView =
-                        (TextViewPlus) timesLayout
-                                .findViewById(R.id.textview_opening_time_right);
-
-                timeSessionTextView.setText(times[1]);
-
-                mOpeningLinLayout.addView(timesLayout);
-            }
-        }
+                addOpeningTimeRow(sunday);
+            }
+        }
+    }
+
+    /**
+     * Method to inflate one opening time row and append it to the opening
+     * times layout
+     *
+     * @param openingTime the opening time to show in the row
+     */
+    private void addOpeningTimeRow(OpeningTime openingTime) {
+
+        // Inflated with a null parent and attached afterwards with addView, like the headings.
+        RelativeLayout timesLayout =
+                (RelativeLayout) getLayoutInflater().inflate(
+                        R.layout.layout_row_openingtime, null);
+
+        // The code reads indexes 0 and 1, so toStrings must return at least two
+        // strings: the left text goes in the left column and the right text in the
+        // right column.
+        String[] times = openingTime.toStrings();
+
+        TextViewPlus timeDateTextView =
+                (TextViewPlus) timesLayout
+                        .findViewById(R.id.textview_opening_time_left);
+
+        timeDateTextView.setText(times[0]);
+
+        TextViewPlus timeSessionTextView =
+                (TextViewPlus) timesLayout
+                        .findViewById(R.id.textview_opening_time_right);
+
+        timeSessionTextView.setText(times[1]);
+
+        mOpeningLinLayout.addView(timesLayout);
     }
 
     /*
